Tidy the code that merges one page of friend infos into the model, without changing what it does. The loop over the page's uids indexes the array again at every use, and one variable holds first the looked-up info and then the stand-in made for a missing one. Building that stand-in sits deep inside the posted runnable, and the same log tag is typed out in four places. This makes the merge hard to read and easy to break. Results, ordering, listener calls, log texts and the log tag must all stay exactly as they are.

The merge loop does a simple job: for each uid of the page, record it in `model.uidList`, check whether `infos` has an entry, and if not, note the uid in `lackUid` and store an info that carries only the uid. The present lines make that harder to see than it should be. `uidArray[i]` is written six times in one loop body, the length is copied into `uidSize` first, and the index serves no purpose except to fetch the same element again.

The variable `fileInfo` adds to this. It is declared before the loop, receives the result of `infos.get`, and is then reassigned to a fresh `ContactInfoStruct` when that result is null. When the info does exist, nothing in the loop uses it after the null check. So the variable suggests that found infos are processed here, while in truth the lookup is only a presence test. Testing `infos.get(uid) == null` directly says what is meant.

I want an enhanced for loop over `uidArray` with a local `uid`, and the construction of the stand-in moved to a small private method, `putPlaceholder`. That method creates the struct, sets its uid, stores it in `infos` and writes the existing log line. The loop keeps the decision and the `lackUid.add` call, because which uids lack data is a matter for the merge, whereas how a stand-in looks is not. The method can be static, since it needs only the sparse array and the uid.

The log tag is the other repetition. The string "huanju-contact-FriendModel" is typed out in the error branch, in the message with the sizes, in the missing-uid message and in the one after `onLoadOver`. A private `TAG` constant with the same text covers all four. I keep it in this class instead of looking for one to share with `FriendModel`, because sharing would tie the two classes together for little gain. The value stays the same, so anyone filtering logs by that tag still finds these messages.

Take a page of {10, 11, 12} where infos came back for 10 and 12. Under the present lines `model.uidList` gains 10, 11 and 12, `lackUid` becomes [11], and `infos` gains an entry for 11 whose uid field is 11. The new lines give exactly that: the test fails to find only 11, so `putPlaceholder` runs once, with 11. The order within an iteration also holds: the uid is recorded first, then queued, then stored, then logged.

A repeated uid is the case I would most easily spoil. With {11, 11} and no info for 11, the first pass stores a stand-in and the second pass finds it, so `lackUid` holds 11 once while `model.uidList` gains it twice. That works only because the stand-in goes into `infos` immediately. I therefore do not gather the missing uids first and create their stand-ins in a second loop, which would queue 11 twice. Nor do I do this work before the runnable is posted, since that would move the writes to `infos` onto whichever thread delivers the callback.

Nothing outside has to change. `FriendListPresenter` builds the callback from the model, the page index and the uid array and hands it to the info cache together with that same array; the constructor and the public fields keep their shape. An empty `uidArray` still skips the loop body, and `lackUid` is still created before the loop and stays empty in that case. The enhanced for loop reads the array reference once, which makes no difference because the field is final.

A test should pin down the behaviour, not the structure. I would run the callback with {10, 11, 12} and infos for 10 and 12, then check the order of `model.uidList` and that the entry for 11 carries uid 11. A second case with {11, 11} and some unrelated info present should show two entries in the uid list and a single stand-in. Both should pass before and after the change, which is the point of a refactoring like this one.

@@ -21,6 +21,8 @@
  * Merges one page of fetched friend infos into the model.
  */
 public final class FriendInfoListCallback implements  InfoCache.BatchCallback<ContactInfoStruct> {
+    private static final String TAG = "huanju-contact-FriendModel";
+
     public final FriendModel model;
     public final int pageIndex;
     public final int[] uidArray;
@@ -45,11 +47,11 @@
                     if (model.listener != null) {
                         model.listener.onPageLoaded(404);
                     }
-                    AppLog.error("huanju-contact-FriendModel", "run: getFriendInfoList error");
+                    AppLog.error(TAG, "run: getFriendInfoList error");
                     return;
                 }
 
-                AppLog.info("huanju-contact-FriendModel", "getFriendInfoList onGetInfos: info.size=" + infos.size() + ", uidList.size=" + model.uidList.size() + ", infoMap.size=" + model.contactInfoMap.size() + ", pageIndex=" + pageIndex);
+                AppLog.info(TAG, "getFriendInfoList onGetInfos: info.size=" + infos.size() + ", uidList.size=" + model.uidList.size() + ", infoMap.size=" + model.contactInfoMap.size() + ", pageIndex=" + pageIndex);
 
                 // Page 1 starts a fresh list, so uids and infos from earlier pages are dropped
                 // before merging.
@@ -58,24 +60,18 @@
                     model.uidList.clear();
                 }
 
-                final int uidSize = uidArray.length;
                 final List<Integer> lackUid = new LinkedList<>();
 
-                ContactInfoStruct fileInfo;
-                for (int i = 0; i < uidSize; i++) {
+                for (int uid : uidArray) {
                     // Every uid in the page is counted as loaded whether or not info came back;
                     // isAllLoaded compares uidList's size with friendUidList's.
-                    model.uidList.add(uidArray[i]);
-                    fileInfo = infos.get(uidArray[i]);
+                    model.uidList.add(uid);
 
                     // Example: uidArray {10, 11, 12} with infos for 10 and 12 gives uid 11 a
                     // placeholder that holds only its uid, and 11 goes into lackUid.
-                    if (fileInfo == null) {
-                        lackUid.add(uidArray[i]);
-                        fileInfo = new ContactInfoStruct();
-                        fileInfo.uid = uidArray[i];
-                        infos.put(uidArray[i], fileInfo);
-                        uut0wv_2.uuhab1(new StringBuilder("run: getFriendInfoList onGetInfos: no data from net. friend uid="), uidArray[i], "huanju-contact-FriendModel");
+                    if (infos.get(uid) == null) {
+                        lackUid.add(uid);
+                        putPlaceholder(infos, uid);
                     }
                 }
 
@@ -93,10 +89,21 @@
                     model.listener.onLoadMore();
                     if (model.isAllLoaded()) {
                         model.listener.onLoadOver();
-                        AppLog.info("huanju-contact-FriendModel", "run: onLoadOver ");
+                        AppLog.info(TAG, "run: onLoadOver ");
                     }
                 }
             }
         });
     }
+
+    /**
+     * Stores an info that holds only the uid, for a friend whose info did not come back. It goes
+     * into infos at once, so a uid repeated in the page is found the second time.
+     */
+    private static void putPlaceholder(ExtendedSparseArray<ContactInfoStruct> infos, int uid) {
+        final ContactInfoStruct placeholder = new ContactInfoStruct();
+        placeholder.uid = uid;
+        infos.put(uid, placeholder);
+        uut0wv_2.uuhab1(new StringBuilder("run: getFriendInfoList onGetInfos: no data from net. friend uid="), uid, TAG);
+    }
 }
